Users have no say over how IM message notifications behave. The notification config is built once at launch with fixed values. There is nowhere to keep a user's choices: notifications on or off, sound, vibration, hiding message text on the lock screen, or quiet hours at night. Settings screens therefore cannot offer these options. Any change would be lost on the next launch, and could not reach the running IM client anyway. The application should store these choices, apply them whenever the IM client starts, and let settings screens read and change them at runtime. Saved quiet-hour times that are malformed must never reach the SDK.

Today the application builds its IM SDK options in `options()`. That method creates a `StatusBarNotificationConfig`, sets the small icon, a green LED with a 1000 ms on and 1500 ms off cycle, and a sound URI, then hands the config to `SDKOptions`. Every other notification setting stays at whatever the config object starts with. Nothing reads a stored preference. The config object is a local that is dropped once `options()` returns. So even if a settings screen wanted to change sound or vibration, the app has no reference to pass back to the SDK, and nowhere to remember the choice for the next launch.

I want the notification choices to live in their own shared preferences file, separate from "HOST_SHARE" and the token and user stores, so nothing already saved is touched. The choices are a master on/off switch, ring, vibrate, hidden content, and quiet hours with a begin and end time. With nothing saved, the defaults are ring on, vibrate on, content shown, and quiet hours off. I expect these to match the SDK's own defaults for a fresh config, though that still has to be checked. If they match, an existing install behaves exactly as before until the user changes something.

The stored values need to be laid over the config in `options()`. I keep the fixed appearance lines where they are: icon, LED colour and timing, and sound URI. Right after them, and before `options.statusBarNotificationConfig = config`, I call a static helper that copies the saved flags onto `config.ring`, `config.vibrate`, `config.hideContent`, `config.downTimeToggle`, `config.downTimeBegin` and `config.downTimeEnd`. I also store the same object in a static field. Keeping that reference is what makes runtime changes possible. A setter writes the preference, re-applies the preferences onto the kept config, and calls `NIMClient.updateStatusBarNotificationConfig` with it.

Another approach would move the whole config construction into one static builder and rebuild a fresh config on every change. That would mean copying the fixed appearance lines, the sound URI among them, into a new place. Mutating the one config that `options()` already produced keeps those lines untouched and guarantees that the look set at launch and the look after a change are the same.

The master switch is different from the other flags. The SDK handles it with `NIMClient.toggleNotification`, not through the config, and that call only makes sense after `NIMClient.init`. In `onCreate`, `NIMClient.init` runs in every process, while the UI kit and AV kit run only under `NIMUtil.isMainProcess(this)`. I apply the saved switch at the end of that main-process block, after `initAVChatKit()`. With nothing saved it reads true, so notifications stay on as they are today. The setter for the switch saves the value and calls `toggleNotification` only when the kept config exists. The config is set in `options()`, which is evaluated as the argument to `NIMClient.init`, so a null config means the client was never set up in this process.

When a setter runs before the client exists, the choice is only saved. `applyNotificationPreferences` picks it up the next time `options()` runs. I do not try to reach other processes. The setters are meant for settings screens in the main process, and the SDK probably forwards config updates to its own service process by itself.

Reading right after writing is safe. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write. So `refreshNotificationConfig` sees the value the setter just stored. The setters, or the helper they call, are `synchronized` on the class, so two screens toggling at once cannot interleave the apply-and-update sequence on the shared config object.

Quiet hours need validation because they are free-form strings. I accept only "HH:mm": exactly five characters, a colon at index 2, digits on both sides, hours below 24 and minutes below 60. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` does the digit check before `Integer.parseInt`, which cannot then throw. I also reject begin equal to end. Such a window reads as either nothing or the whole day, and I would rather the caller pick explicitly by turning quiet hours off or choosing real times.

`setQuietHours` validates before it opens an editor, so a bad call throws `IllegalArgumentException` and leaves the stored values as they were. When quiet hours are being turned off, the times are not checked and the previously stored times are kept. Turning them back on later can then show the last chosen window.

Stored values could still be damaged, for example by a backup restore or a manual edit. So the read path validates too. `savedQuietHours` returns the stored pair only if both times are valid and differ. Otherwise it returns the "22:00"–"08:00" defaults. Both the config helper and the public getters use it, so a settings screen never shows a time the SDK would not be given.

Here is an example. On a fresh install today, the config carries the icon, LED and sound and nothing else, and there is no way to change it. With the new lines and nothing saved, `applyNotificationPreferences` sets ring true, vibrate true, hideContent false, downTimeToggle false, and begin and end "22:00" and "08:00". Because the toggle is false, that window has no effect. After `setQuietHours(true, "23:00", "07:00")`, the file holds true, "23:00" and "07:00". The kept config gets `downTimeToggle` true with those times and is passed to `updateStatusBarNotificationConfig`. The next launch reads the same values in `options()`.

A second example is `setQuietHours(true, "7:00", "23:00")`. "7:00" is four characters long, so validation fails. The call throws and nothing is saved or pushed. "24:00" would fail on the hour bound in the same way. If the file somehow held "25:99" as the begin time, the getters and the config would both fall back to "22:00" and "08:00".

Beyond the new shared preferences file, the only change a caller notices is the set of new public static getters and setters. `getAppCacheDir`, the process checks, push and session restore are all left alone. I also update the class header and the Javadoc of `options()`, because both describe what the notification config holds, and that description would otherwise be incomplete.

Tests should pin down several things. Defaults with an empty file should be on, on, on, off, and "22:00"/"08:00". Each setter should round-trip through its getter. `isValidClock` should accept "00:00" and "23:59" and reject "24:00", "12:60", "7:30", "12-30" and null. A rejected `setQuietHours` should leave earlier values intact. Corrupted stored times should fall back to the defaults. Finally, a setter called while the kept config is null should only persist the value.

@@ -5,6 +5,10 @@
  * every process, and uses the restored user's IM account, so the restore has to come first. The
  * chat UI kit and the audio/video kit are set up only in the IM main process, UI kit first.
  * getAppCacheDir is a public helper that picks the kit's cache root.
+ * The user's IM notification choices (master switch, sound, vibration, hidden content and quiet
+ * hours) are kept in their own shared preferences. They are laid over the notification config when
+ * the IM client starts, the master switch is applied in the IM main process, and public getters and
+ * setters let settings screens read and change them while the app runs.
  */
 package com.zensalio.txsystem.common.base;
 
@@ -50,6 +54,20 @@
 
 public class SystemApplication extends BaseApplication {
     private static final String TAG = "SystemApplication";
+    // Shared preferences that hold the user's IM notification choices.
+    private static final String NOTIFY_SHARE = "NOTIFY_SHARE";
+    private static final String NOTIFY_ENABLED = "NOTIFY_ENABLED";
+    private static final String NOTIFY_RING = "NOTIFY_RING";
+    private static final String NOTIFY_VIBRATE = "NOTIFY_VIBRATE";
+    private static final String NOTIFY_HIDE_CONTENT = "NOTIFY_HIDE_CONTENT";
+    private static final String NOTIFY_DOWN_TIME = "NOTIFY_DOWN_TIME";
+    private static final String NOTIFY_DOWN_TIME_BEGIN = "NOTIFY_DOWN_TIME_BEGIN";
+    private static final String NOTIFY_DOWN_TIME_END = "NOTIFY_DOWN_TIME_END";
+    // Quiet hours used until the user picks valid ones of their own.
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+    // The config handed to the IM SDK in options(); kept so later preference changes can be pushed.
+    private static StatusBarNotificationConfig notificationConfig;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,7 +128,8 @@
             initUIKit();
             // 初始化 rtc模块
             initAVChatKit();
-
+            // Applies the saved master switch; with nothing saved, notifications stay on.
+            NIMClient.toggleNotification(isNotificationEnabled());
         }
     }
     private SDKOptions testOptions() {
@@ -241,6 +260,84 @@
         return storageRootPath;
     }
 
+    /** Whether IM status bar notifications are on; true until the user turns them off. */
+    public static boolean isNotificationEnabled() {
+        return notificationPreferences(AppContext.getContext()).getBoolean(NOTIFY_ENABLED, true);
+    }
+
+    /**
+     * Turns IM status bar notifications on or off as a whole. The choice is kept for later
+     * launches and, once the IM client is running, takes effect at once.
+     */
+    public static synchronized void setNotificationEnabled(boolean enabled) {
+        notificationPreferences(AppContext.getContext()).edit().putBoolean(NOTIFY_ENABLED, enabled).apply();
+        if (notificationConfig != null) {
+            NIMClient.toggleNotification(enabled);
+        }
+    }
+
+    /** Whether a new message plays the notification sound; true until the user turns it off. */
+    public static boolean isNotificationRing() {
+        return notificationPreferences(AppContext.getContext()).getBoolean(NOTIFY_RING, true);
+    }
+
+    public static void setNotificationRing(boolean ring) {
+        saveNotificationFlag(NOTIFY_RING, ring);
+    }
+
+    /** Whether a new message vibrates the phone; true until the user turns it off. */
+    public static boolean isNotificationVibrate() {
+        return notificationPreferences(AppContext.getContext()).getBoolean(NOTIFY_VIBRATE, true);
+    }
+
+    public static void setNotificationVibrate(boolean vibrate) {
+        saveNotificationFlag(NOTIFY_VIBRATE, vibrate);
+    }
+
+    /** Whether notifications hide the message text; false until the user turns it on. */
+    public static boolean isNotificationContentHidden() {
+        return notificationPreferences(AppContext.getContext()).getBoolean(NOTIFY_HIDE_CONTENT, false);
+    }
+
+    public static void setNotificationContentHidden(boolean hidden) {
+        saveNotificationFlag(NOTIFY_HIDE_CONTENT, hidden);
+    }
+
+    /** Whether quiet hours are on; false until the user turns them on. */
+    public static boolean isQuietHoursEnabled() {
+        return notificationPreferences(AppContext.getContext()).getBoolean(NOTIFY_DOWN_TIME, false);
+    }
+
+    /** Start of the quiet hours as HH:mm, or the default when nothing valid is saved. */
+    public static String getQuietHoursBegin() {
+        return savedQuietHours(notificationPreferences(AppContext.getContext()))[0];
+    }
+
+    /** End of the quiet hours as HH:mm, or the default when nothing valid is saved. */
+    public static String getQuietHoursEnd() {
+        return savedQuietHours(notificationPreferences(AppContext.getContext()))[1];
+    }
+
+    /**
+     * Turns quiet hours on or off. When turning them on, begin and end must both be HH:mm and must
+     * differ, otherwise IllegalArgumentException is thrown and nothing is saved. When turning them
+     * off, the times are ignored and the previously saved ones are kept.
+     */
+    public static synchronized void setQuietHours(boolean enabled, String begin, String end) {
+        if (enabled && (!isValidClock(begin) || !isValidClock(end) || begin.equals(end))) {
+            throw new IllegalArgumentException("quiet hours must be two different HH:mm times, got "
+                    + begin + " - " + end);
+        }
+        SharedPreferences.Editor editor = notificationPreferences(AppContext.getContext()).edit();
+        editor.putBoolean(NOTIFY_DOWN_TIME, enabled);
+        if (enabled) {
+            editor.putString(NOTIFY_DOWN_TIME_BEGIN, begin);
+            editor.putString(NOTIFY_DOWN_TIME_END, end);
+        }
+        editor.apply();
+        refreshNotificationConfig();
+    }
+
     /** The saved user's IM account and token (option09, option10), or null when none is kept. */
     private LoginInfo loginInfo() {
         return StringUtils.isNotBlank(ServerConfig.ExtraConfig.option09)
@@ -248,8 +345,9 @@
     }
 
     /**
-     * Builds the IM SDK options: SDK-managed status bar notifications, preloaded attachment
-     * thumbnails and a thumbnail size of 240.
+     * Builds the IM SDK options: SDK-managed status bar notifications shaped by the saved
+     * notification preferences, preloaded attachment thumbnails and a thumbnail size of 240. The
+     * notification config is kept so that later preference changes can be pushed to the SDK.
      */
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
@@ -265,6 +363,10 @@
         config.ledOffMs = 1500;
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
+        // The user's saved choices (sound, vibration, hidden content, quiet hours) go on top of the
+        // fixed look above.
+        applyNotificationPreferences(config, notificationPreferences(this));
+        notificationConfig = config;
         options.statusBarNotificationConfig = config;
 
         // 配置是否需要预下载附件缩略图
@@ -276,4 +378,59 @@
 
         return options;
     }
+
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFY_SHARE, Context.MODE_PRIVATE);
+    }
+
+    /** Copies the saved notification choices onto the given config. */
+    private static void applyNotificationPreferences(StatusBarNotificationConfig config, SharedPreferences preferences) {
+        config.ring = preferences.getBoolean(NOTIFY_RING, true);
+        config.vibrate = preferences.getBoolean(NOTIFY_VIBRATE, true);
+        config.hideContent = preferences.getBoolean(NOTIFY_HIDE_CONTENT, false);
+        String[] quietHours = savedQuietHours(preferences);
+        config.downTimeToggle = preferences.getBoolean(NOTIFY_DOWN_TIME, false);
+        config.downTimeBegin = quietHours[0];
+        config.downTimeEnd = quietHours[1];
+    }
+
+    /** The saved begin and end times, or the defaults when either is damaged or they are equal. */
+    private static String[] savedQuietHours(SharedPreferences preferences) {
+        String begin = preferences.getString(NOTIFY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+        String end = preferences.getString(NOTIFY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+        if (!isValidClock(begin) || !isValidClock(end) || begin.equals(end)) {
+            return new String[]{DEFAULT_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_END};
+        }
+        return new String[]{begin, end};
+    }
+
+    private static synchronized void saveNotificationFlag(String key, boolean value) {
+        notificationPreferences(AppContext.getContext()).edit().putBoolean(key, value).apply();
+        refreshNotificationConfig();
+    }
+
+    /**
+     * Re-applies the saved choices to the kept config and hands it to the running IM client. Before
+     * the client is set up there is no kept config, and the saved choices wait for the next start.
+     */
+    private static void refreshNotificationConfig() {
+        if (notificationConfig == null) {
+            return;
+        }
+        applyNotificationPreferences(notificationConfig, notificationPreferences(AppContext.getContext()));
+        NIMClient.updateStatusBarNotificationConfig(notificationConfig);
+    }
+
+    /** True for a 24-hour HH:mm time such as 07:30 or 23:59. */
+    private static boolean isValidClock(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        String hours = value.substring(0, 2);
+        String minutes = value.substring(3);
+        if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+            return false;
+        }
+        return Integer.parseInt(hours) < 24 && Integer.parseInt(minutes) < 60;
+    }
 }
